The bill's term and date rule has only one thorough case: a one-month term from 31 January landing on the leap day, plus one day-and-month end date read back into a term. Nothing checks terms in days only, in whole years, or in all three units. Nothing checks that moving the start date moves the end date, or a one-year term starting on 29 February. Only one malformed term is tried. Terms are typed by hand and drive the due date, so the tests should pin these down too, both from term to end date and back.

The form under test keeps three fields in step: startdate, term and enddate. A term is written as text such as 1y2m10d. The existing tests establish a few facts. A new bill gets the term 1y and an end date one year from today. Setting startdate 2024-01-31 and term 1m gives 2024-02-29. Setting enddate 2024-03-15 then gives the term 1m15d. Clearing the start date empties both term and end date. The term 1x and an end date before the start are refused with tips.

That is a narrow slice of a rule users depend on. The only valid term typed in the tests is 1m, and the only mixed term, 1m15d, is produced by the form from an end date, never typed. No case types a days-only term, a whole-year term, or the full three-unit form that the refusal tip itself gives as its example. No case checks that a month-end start date clamps correctly into a shorter month other than February. No case checks that a one-year term from a leap day lands on 28 February. The refusal test also tries one bad spelling only.

There is also a gap in the order of operations. The bad-term test shows that setting the start date on a new bill recomputes the end date from the default 1y term. Nothing shows the same once the user has picked a term and then moves the start date. That is the everyday case: someone fixes the term first and then corrects the start.

I want to add cases, not change the existing checks. The tests that are already there stay as they are. Only the term-and-dates test gets extra steps in the middle, and those steps return the bill to the state the following lines expect.

The rule works in two directions, and checking many pairs inline would repeat the same three commands many times. So I give the test class a small convenience for each direction. The first opens a new bill, sets a start date and a term, and returns the end date as text. The second opens a new bill, sets a start date and an end date, and returns the term as text. Both use run and text exactly as the tests already do. I make them instance methods, not static, because run is only ever called from test methods. That way they work whichever way JobTest declares it. Each opens a fresh bill, so one pair's result cannot leak into the next. The previous bill is probably left underneath, and FormView.current() then refers to the new one. I avoid closing the bill, because closing an unsaved bill may prompt, and no test here shows what happens then.

For the term-to-date direction I pick values whose results do not depend on how the form composes units. 10d from 2024-02-25 gives 2024-03-06, because the leap year's 29 February falls inside the span. 2y from 2024-01-31 gives 2026-01-31. 1y2m10d from 2024-01-31 gives 2025-04-10 whether years and months go first or the days do: 2025-01-31 plus 2m is 2025-03-31, plus 10d is 2025-04-10. Going the other way, 2024-02-10 plus 14 months is 2025-04-10. So the assertion pins the result without pinning an implementation detail.

For the date-to-term direction I use the same three pairs reversed, and expect 10d, 2y and 1y2m10d. That matches the existing 1m15d case. From 2024-01-31, one month lands on 2024-02-29, and 15 more days reach 2024-03-15. That is the usual whole-months-then-days reading. The existing case also shows that zero units are not written out, since the term is 1m15d and not 0y1m15d. A 2y result with no 0m0d follows from the same rule, so I state it in the comment. I avoid a reverse check from a leap day or a month end, such as 2024-02-29 to 2025-02-28. There the months-then-days reading gives 11m30d rather than 1y. That result is defensible but surprising, and it is not what this task is about.

The leap-day case gets a test of its own right after the new-bill defaults, because it exercises the default term. Log in, open a bill, and set startdate 2024-02-29. The term should still be 1y and the end date 2025-02-28. Today the year-based checks start from LocalDate.now() or from 2024-01-31, so they almost never hit this edge.

Inside the term-and-dates test, after 2024-02-29 is confirmed, I move the start to 2024-03-31. The term should stay 1m and the end date become 2024-04-30, because April has 30 days. That mirrors the February clamp in a month that is not affected by leap years. I then set the start back to 2024-01-31 and confirm 2024-02-29 again. The existing step that sets enddate 2024-03-15 and expects 1m15d still runs from the same starting point, so its meaning is unchanged.

For refusals, I add a separate test instead of extending the existing one. notifications() may or may not clear what it has returned. The current tests each call it once per fresh login, so a new test with its own login avoids depending on that. It sets startdate 2024-01-31 and then tries two more malformed terms. m1 puts the unit before the number. 1y2m10 leaves a number hanging without a unit. Both should be refused with the same tip text the existing test uses. The term stays at the default 1y and the end date at 2025-01-31, exactly as after the 1x refusal. Each refusal should produce its own tip, so the list holds that message twice.

Some edge cases I leave alone on purpose. An end date equal to the start date is accepted, but the term it produces, empty or 0d, is not shown anywhere here. Guessing it would pin an arbitrary choice. Wrong unit order, such as 2m1y, might reasonably be either accepted or refused, so I do not assert on it.

The class comment lists what the tests cover, so I extend its sentence about term and dates. It should now mention terms in days, months and years, the leap day, and a moved start date. It stays accurate for the new cases, and the wrapping stays at the file's width.

Nothing outside the test class changes. No imports are needed, since List and LocalDate are already imported. The picker, currency, funder and zikai tests are untouched. The existing assertions keep their values and order.

@@ -1,6 +1,7 @@
 /*
  * Drives the debts apply bill form through typed commands, as a user would. It covers the defaults
- * on a new bill, how term and dates follow each other, and bad input refused with tips. It also
+ * on a new bill, how term and dates follow each other (terms in days, months, years and all three,
+ * from a leap day, and when the start date moves), and bad input refused with tips. It also
  * covers the zikai and weikai rule, the bank and currency filled from a payment account, the
  * funder's bank and provider, and the filters on each picker. Every test logs in first, because
  * the defaults depend on the org.
@@ -45,6 +46,22 @@
         return FormHost.text(value(field));
     }
 
+    /**
+     * End date, as text, that a new bill shows for the given start date and term.
+     */
+    String endAfter(String startdate, String term) {
+        run("new scf_debtsapplybill", "set startdate " + startdate, "set term " + term);
+        return text("enddate");
+    }
+
+    /**
+     * Term that a new bill shows for the given start and end dates.
+     */
+    String termBetween(String startdate, String enddate) {
+        run("new scf_debtsapplybill", "set startdate " + startdate, "set enddate " + enddate);
+        return text("term");
+    }
+
     @Test
     void newBillTakesTheOrgItsCurrencyAndAOneYearTerm() {
         // After login as O02 the company is O02 and the currency is USD, and the end date is one
@@ -57,14 +74,44 @@
     }
 
     @Test
+    void aOneYearTermFromALeapDayEndsOnTheLastDayOfFebruary() {
+        // The default term 1y follows the start date; 2025 has no 29 February, so the end date
+        // falls back to the 28th.
+        run("login O01", "new scf_debtsapplybill", "set startdate 2024-02-29");
+        assertEquals("1y", value("term"));
+        assertEquals("2025-02-28", text("enddate"));
+    }
+
+    @Test
     void termAndDatesFollowEachOther() {
         run("login O01", "new scf_debtsapplybill", "set startdate 2024-01-31", "set term 1m");
         // 2024-01-31 plus 1m gives 2024-02-29, since 2024 is a leap year.
+        assertEquals("2024-02-29", text("enddate"));
+        // Moving the start date keeps the term and moves the end date; 2024-03-31 plus 1m is the
+        // last day of April.
+        run("set startdate 2024-03-31");
+        assertEquals("1m", value("term"));
+        assertEquals("2024-04-30", text("enddate"));
+        run("set startdate 2024-01-31");
         assertEquals("2024-02-29", text("enddate"));
         run("set enddate 2024-03-15");
         assertEquals("1m15d", value("term"));
         run("set startdate \"\"");
         assertEquals("", text("term") + text("enddate"));
+    }
+
+    @Test
+    void termsInDaysYearsAndAllThreeUnitsWorkBothWays() {
+        // 10 days from 2024-02-25 cross the leap day, whole years keep the day of the month, and
+        // the tip's own example 1y2m10d combines all three units.
+        run("login O01");
+        assertEquals("2024-03-06", endAfter("2024-02-25", "10d"));
+        assertEquals("2026-01-31", endAfter("2024-01-31", "2y"));
+        assertEquals("2025-04-10", endAfter("2024-01-31", "1y2m10d"));
+        // Going back from the end date gives the same terms, with no zero units written out.
+        assertEquals("10d", termBetween("2024-02-25", "2024-03-06"));
+        assertEquals("2y", termBetween("2024-01-31", "2026-01-31"));
+        assertEquals("1y2m10d", termBetween("2024-01-31", "2025-04-10"));
     }
 
     @Test
@@ -82,6 +129,16 @@
         BeforeFieldPostBackEvent cleared = new BeforeFieldPostBackEvent(FormView.current().getControl("term"), null);
         FormView.current().fire(p -> p.beforeFieldPostBack(cleared));
         assertFalse(cleared.isCancel());
+    }
+
+    @Test
+    void termsWithTheUnitFirstOrADanglingNumberAreRefusedToo() {
+        // m1 puts the unit before the number and 1y2m10 ends without a unit, so both are refused
+        // with one tip each, and the default term 1y and its end date stay.
+        run("login O01", "new scf_debtsapplybill", "set startdate 2024-01-31", "set term m1", "set term 1y2m10");
+        assertEquals("1y", value("term"));
+        assertEquals("2025-01-31", text("enddate"));
+        assertEquals(List.of("tip: 期限格式不正确，示例：1y2m10d", "tip: 期限格式不正确，示例：1y2m10d"), notifications());
     }
 
     @Test
